The drain popup measures from the most recent screen-off only. Every glance at the lock screen therefore restarts the measurement, so a long night of drain that was briefly interrupted is never noticed. The stored snapshot also outlives the unlock, so a later unlock can be compared against a stale one. Lock-screen time and a charger plugged in for a while during screen-off are not accounted for either.

Drain should be measured over all screen-off time between two unlocks. Tracking should continue while the feature gate is blocked, with only the popup held back.

Today the receiver keeps exactly one battery snapshot. Every SCREEN_OFF overwrites screenOffTime, screenOffBattery and screenOffCharging through saveScreenOffState. On USER_PRESENT, onReceive compares that snapshot with getCurrentState. SCREEN_ON is registered but has no handler in onReceive. Nothing ever clears the snapshot after it has been used.

The first consequence is that the measurement always starts at the last time the screen went dark, not at the last unlock. Take someone who locks the phone at 23:00 at 90, wakes the lock screen at 06:00 to read the clock at 70, lets it go dark again at 06:00:30, and unlocks at 06:10 at 69. The receiver compares 70 against 69 over about ten minutes. Whatever screenOffInterval is configured beyond that, the check `elapsed >= screenOffInterval` fails, and seven hours of drain go unreported. The more often someone glances at the lock screen, the less likely the feature is to ever fire.

The second consequence comes from the snapshot never being consumed. If the process is restarted and register runs while the screen is already off, the next USER_PRESENT arrives with no fresh SCREEN_OFF before it. onReceive then compares against whatever snapshot was left from an earlier session, and elapsed silently includes all the screen-on use since then.

The third is that charging is only checked at the two ends. A charger plugged in for an hour and pulled again before the unlock leaves both snapshots "not charging". The level drop is then understated and the rate is wrong.

Finally, the FeatureGate check sits at the top of onReceive and returns before any bookkeeping. A SCREEN_OFF that arrives while the gate is blocked is not recorded, and the first unlock after the gate opens uses an old snapshot.

The approach I want is a session that runs from the first SCREEN_OFF after an unlock to the next USER_PRESENT, made up of one or more screen-off periods. Each SCREEN_OFF opens a period. I keep using saveScreenOffState for that, so the existing keys keep their current meaning: the start of the current period. It additionally marks the period open. Each SCREEN_ON closes the open period, adding its length and its level drop to running totals in Prefs. USER_PRESENT first closes any period that is still open, because on some devices the unlock may be handled before the screen-on is. It then reads the totals and ends the session unconditionally. The popup decision uses the summed screen-off time as elapsed and the summed drop as levelChange.

I considered a simpler option the code seems to invite: only write the snapshot when none is pending, and clear it at unlock. That fixes the reset and the staleness. But it would count lock-screen time as screen-off time, and it still could not see a charger plugged in mid-session. Summing per period keeps the meaning the class already claims, drain while the screen was off, and the drop during lock-screen use stays out of the figure as well. On the example above, the first period gives 420 minutes and a drop of 20. The second gives about 9.5 minutes and a drop of 1. So elapsed becomes roughly 429.5 minutes and levelChange becomes 21, about 0.049 per minute, compared with the configured rate as before. The displayed text becomes "21" and "429".

Charging is handled at session level through an invalid flag. A period whose start has no stored time, started at level 0, or started or ended while charging marks the session invalid. These are the same things the old `screenOffState.time > 0 && screenOffState.battery > 0 && !screenOffState.charging` test rejected, now checked per period. A closing read with no BatteryStatus also invalidates it, since getCurrentState then returns time 0 and the period cannot be measured. So does an end time earlier than the start, which a clock change can cause. I also register android.intent.action.ACTION_POWER_CONNECTED so that plugging in on the lock screen, between periods, spoils the session too. The existing check that the device is not charging at unlock stays in place. When SCREEN_ON already closed the last period, it and the power-connected broadcast both catch a charger plugged in just before unlocking.

A second SCREEN_OFF that finds its period still open means the matching SCREEN_ON was never seen. The real end of that period is unknown, so I invalidate rather than guess. saveScreenOffState keeps its early return when no status is available. In that case no period opens, and that stretch is missing from both time and drop, which keeps the ratio honest.

Staleness after a restart is handled in register. After registerReceiver succeeds, any session left in Prefs is ended, because nothing was listening while screen and power changed. The cost is at most one missed popup after a restart, which is the conservative side. I put the reset inside the existing try so a Prefs failure stays as silent as a registration failure.

The feature gate moves below the bookkeeping. Screen and power broadcasts update the session even while the gate is blocked, and USER_PRESENT still ends the session. Only the popup path checks isBlocked, together with the three existing gates. This is a behaviour change worth stating: Prefs is now written while the gate is blocked, but no dialog can appear while it is. Ending the session before the gates is deliberate. Otherwise an unlock that fails the frequency gate would leave the session running into the next lock, across a period of real use.

To limit churn, I keep the nesting of the USER_PRESENT branch. The snapshot condition becomes a session condition of the same shape: active, not invalid, and more than zero milliseconds of screen-off time. The interval check, the minute conversion, the dialog setup, the listener and the frequency increment stay as they are, and their comments remain true. The new state lives in new Prefs keys. The three existing keys keep their format and meaning, so old stored values are still read correctly. A device upgrading mid-session simply has no active session yet, and Prefs.getBoolean probably defaults to false for a missing key, which reads as inactive.

The file header and the javadocs of register, saveScreenOffState and getScreenOffState describe the old single-snapshot model. Each needs rewording so the comments match the session model. getScreenOffState's remark that onReceive treats time 0 as no snapshot moves to the closing logic.

Tests should pin down several cases. Screen off, screen on and off again, then unlock, should sum both periods. Unlock without a preceding screen-off after register should produce no popup. Power connected on the lock screen should suppress the popup. A blocked gate during screen-off, followed by an open gate at unlock, should still measure the session. Two SCREEN_OFF broadcasts in a row should invalidate. The daily counter should behave as before.

@@ -1,10 +1,15 @@
 /*
- * Watches screen-off and unlock broadcasts to spot fast battery drain while the screen was off,
- * then shows a popup that leads to the battery optimization screen. On SCREEN_OFF it stores the
- * time, level and charging flag in Prefs. On USER_PRESENT it reads that snapshot back, compares it
- * with the live level, and shows the shared WindowDialog if enough time has passed and the drop
- * per minute reaches the configured rate. A per-day counter in Prefs caps how many popups are
- * shown. register must be called before any broadcast arrives.
+ * Watches screen-off, screen-on, unlock and power-connected broadcasts to spot fast battery drain
+ * while the screen was off, then shows a popup that leads to the battery optimization screen.
+ * Everything from the first SCREEN_OFF after an unlock up to the next USER_PRESENT forms one
+ * session. Each SCREEN_OFF opens a period by storing the time, level and charging flag in Prefs,
+ * and each SCREEN_ON closes it, adding its length and level drop to the session totals, so time
+ * spent on the lock screen between periods is left out. Charging at either end of a period, or a
+ * power connection during the session, makes the session unusable. On USER_PRESENT the session
+ * ends, and the shared WindowDialog is shown if enough screen-off time has passed and the drop per
+ * minute reaches the configured rate. The feature gate only holds back the popup, not the
+ * tracking. A per-day counter in Prefs caps how many popups are shown. register must be called
+ * before any broadcast arrives.
  */
 package com.ads.sdk;
 
@@ -31,6 +36,20 @@
         public boolean charging = false;
 
         public BatteryState() {
+        }
+    }
+
+    /**
+     * Screen-off time in milliseconds and level drop, summed over every closed screen-off period
+     * since the last unlock. invalid is set when charging or an unmeasurable period was seen.
+     */
+    public class ScreenOffSession {
+        public boolean active = false;
+        public long offTime = 0;
+        public int drop = 0;
+        public boolean invalid = false;
+
+        public ScreenOffSession() {
         }
     }
 
@@ -54,8 +73,10 @@
     }
 
     /**
-     * Only the three screen and unlock actions are registered. Any exception is swallowed, so a
-     * failed registration is silent.
+     * The three screen and unlock actions and the power-connected action are registered. Any
+     * exception is swallowed, so a failed registration is silent. A session left in Prefs from
+     * before registration is ended, because screen and power changes made while nothing was
+     * listening cannot be accounted for.
      */
     public void register(Context context) {
         try {
@@ -63,7 +84,9 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.USER_PRESENT");
+            intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
             context.registerReceiver(this, intentFilter);
+            endScreenOffSession();
         } catch (Exception unused) {
         }
     }
@@ -80,7 +103,8 @@
     }
 
     /**
-     * When no status is available, nothing is written and any earlier snapshot stays in Prefs.
+     * Records the start of one screen-off period and marks the period open. When no status is
+     * available, nothing is written, any earlier snapshot stays in Prefs and no period is opened.
      */
     public final void saveScreenOffState() {
         BatteryStatus status = MyApp.getConfig();
@@ -90,11 +114,13 @@
         Prefs.putLong("screenOffTime", System.currentTimeMillis());
         Prefs.putInt("screenOffBattery", status.getLevel());
         Prefs.putBoolean("screenOffCharging", status.getStatus() == 2);
-    }
-
-    /**
-     * Reads back the snapshot written by saveScreenOffState. Before the first screen-off the
-     * stored time is 0, which onReceive treats as no snapshot.
+        Prefs.putBoolean("screenOffSegmentOpen", true);
+    }
+
+    /**
+     * Reads back the start of the latest screen-off period written by saveScreenOffState. Before
+     * the first screen-off the stored time is 0, which closeScreenOffSegment treats as a period
+     * that cannot be measured.
      */
     public final BatteryState getScreenOffState() {
         BatteryState state = new BatteryState();
@@ -107,32 +133,47 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts with no action are ignored, and so is everything while the feature gate is
-        // blocked.
-        if (TextUtils.isEmpty(action) || FeatureGate.getInstance().isBlocked()) {
+        // Broadcasts with no action are ignored.
+        if (TextUtils.isEmpty(action)) {
             return;
         }
+        // Screen and power broadcasts keep the screen-off session up to date even while the
+        // feature gate is blocked, so a session never runs across an unlock that went unnoticed.
         if (action.equals("android.intent.action.SCREEN_OFF")) {
-            saveScreenOffState();
+            onScreenOff();
+        }
+        if (action.equals("android.intent.action.SCREEN_ON")) {
+            closeScreenOffSegment();
+        }
+        if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+            invalidateScreenOffSession();
         }
         if (action.equals("android.intent.action.USER_PRESENT")) {
-            // Three gates must all pass: the feature is open in config, ConditionChecker agrees,
-            // and today's popup count is below the configured frequency. getDrainingFrequency also
-            // resets the count when the day has changed.
-            if (!BoosterConfig.getInstance().getBatteryDraining().open || !ConditionChecker.isMet(ContextHolder.getContext()) || getDrainingFrequency() >= BoosterConfig.getInstance().getBatteryDraining().frequency) {
+            // The unlock ends the session whatever happens next: a period still open is closed
+            // first, and the next screen-off starts a fresh session.
+            closeScreenOffSegment();
+            ScreenOffSession session = getScreenOffSession();
+            endScreenOffSession();
+            // Only the popup is held back while the feature gate is blocked. Three more gates must
+            // all pass: the feature is open in config, ConditionChecker agrees, and today's popup
+            // count is below the configured frequency. getDrainingFrequency also resets the count
+            // when the day has changed.
+            if (FeatureGate.getInstance().isBlocked() || !BoosterConfig.getInstance().getBatteryDraining().open || !ConditionChecker.isMet(ContextHolder.getContext()) || getDrainingFrequency() >= BoosterConfig.getInstance().getBatteryDraining().frequency) {
                 return;
             }
-            BatteryState screenOffState = getScreenOffState();
-            // The drop is only measured when the snapshot was taken while discharging and the
-            // device is still discharging now; otherwise charging would distort the rate.
-            if (screenOffState.time > 0 && screenOffState.battery > 0 && !screenOffState.charging) {
+            // The drop is only measured when no period of the session started or ended while
+            // charging, no power was connected during it and the device is still discharging
+            // now; otherwise charging would distort the rate.
+            if (session.active && !session.invalid && session.offTime > 0) {
                 BatteryState currentState = getCurrentState();
                 if (currentState.charging) {
                     return;
                 }
-                long elapsed = currentState.time - screenOffState.time;
-                // Positive when the level fell. For example, 80 at screen-off and 74 now gives 6.
-                int levelChange = screenOffState.battery - currentState.battery;
+                // Only time with the screen actually off counts; lock-screen time is left out.
+                long elapsed = session.offTime;
+                // Positive when the level fell, summed over the periods. For example, 80 to 77 in
+                // one period and 77 to 74 in the next gives 6.
+                int levelChange = session.drop;
                 long screenOffInterval = BoosterConfig.getInstance().getBatteryDraining().getScreenOffInterval();
                 float rate = BoosterConfig.getInstance().getBatteryDraining().rate;
                 // elapsed is in milliseconds, so the configured interval is compared in that same
@@ -202,4 +243,73 @@
         }
         return Prefs.getIntOrDefault("drainingBatteryFrequency", 0);
     }
+
+    /**
+     * Starts a session when none is running and opens a new period. A period that is still open
+     * means its SCREEN_ON was never seen, so its end is unknown and the session is marked invalid.
+     */
+    public final void onScreenOff() {
+        if (!Prefs.getBoolean("screenOffSessionActive")) {
+            Prefs.putBoolean("screenOffSessionActive", true);
+            Prefs.putLong("screenOffAccumulatedTime", 0L);
+            Prefs.putInt("screenOffAccumulatedDrop", 0);
+            Prefs.putBoolean("screenOffSessionInvalid", false);
+        } else if (Prefs.getBoolean("screenOffSegmentOpen")) {
+            invalidateScreenOffSession();
+        }
+        Prefs.putBoolean("screenOffSegmentOpen", false);
+        saveScreenOffState();
+    }
+
+    /**
+     * Closes the open period, if any, and adds its length and level drop to the session. A period
+     * with no stored start, a start level of 0, charging at either end, no status now or an end
+     * before its start marks the session invalid instead.
+     */
+    public final void closeScreenOffSegment() {
+        if (!Prefs.getBoolean("screenOffSegmentOpen")) {
+            return;
+        }
+        Prefs.putBoolean("screenOffSegmentOpen", false);
+        BatteryState start = getScreenOffState();
+        BatteryState end = getCurrentState();
+        if (start.time <= 0 || start.battery <= 0 || start.charging || end.time <= 0 || end.charging || end.time < start.time) {
+            invalidateScreenOffSession();
+            return;
+        }
+        long offTime = Prefs.getLongOrDefault("screenOffAccumulatedTime", 0L);
+        int drop = Prefs.getIntOrDefault("screenOffAccumulatedDrop", 0);
+        Prefs.putLong("screenOffAccumulatedTime", offTime + (end.time - start.time));
+        Prefs.putInt("screenOffAccumulatedDrop", drop + (start.battery - end.battery));
+    }
+
+    /**
+     * Marks the running session as unusable for the drain check. Outside a session it does nothing.
+     */
+    public final void invalidateScreenOffSession() {
+        if (Prefs.getBoolean("screenOffSessionActive")) {
+            Prefs.putBoolean("screenOffSessionInvalid", true);
+        }
+    }
+
+    /**
+     * Reads the session totals back from Prefs. Before the first screen-off, or after an unlock,
+     * active is false.
+     */
+    public final ScreenOffSession getScreenOffSession() {
+        ScreenOffSession session = new ScreenOffSession();
+        session.active = Prefs.getBoolean("screenOffSessionActive");
+        session.offTime = Prefs.getLongOrDefault("screenOffAccumulatedTime", 0L);
+        session.drop = Prefs.getIntOrDefault("screenOffAccumulatedDrop", 0);
+        session.invalid = Prefs.getBoolean("screenOffSessionInvalid");
+        return session;
+    }
+
+    /**
+     * Ends the running session and drops any open period, so the next screen-off starts afresh.
+     */
+    public final void endScreenOffSession() {
+        Prefs.putBoolean("screenOffSessionActive", false);
+        Prefs.putBoolean("screenOffSegmentOpen", false);
+    }
 }
